The preview's gesture handling cannot tell a tap from a drag. Any press released within the tap timeout fires onTap, even a quick flick across the screen or a two-finger pinch. Any two releases close together in time fire onDoubleTap, including the end of one drag and the end of the next, even if they are far apart on screen.

The wanted behaviour is that only a short one-finger press that stays in place counts as a tap. Only two such taps, close in both time and place, should count as a double tap. A cancelled gesture should break a pending pair. Otherwise, moving or zooming a clip can trigger tap and double-tap actions by accident.

Today the view records startX and startY on ACTION_DOWN and counts pinch callbacks in scaleEventCount, but nothing ever reads any of them. At ACTION_UP the only tap test is how long the press lasted: if SystemClock.uptimeMillis() minus downTime is within ViewConfiguration.getTapTimeout(), onTap fires. The comment above that check says so plainly: a tap is any press released within the timeout, however far it moved. The double-tap test is weaker still. It compares the current release with lastTapTime, and lastTapTime is set on every ACTION_UP that did not just complete a double tap. So two drags, two pinches, or a drag followed by a tap can pair up.

For a clip editor this matters. Users drag, pinch and rotate the clip on this surface all the time. If a tap toggles playback or a double tap resets something, a fast nudge of the clip will fire it. The unused startX, startY and scaleEventCount suggest that classifying the gesture was intended and never finished.

I want a press to count as a tap only when four things hold. It is short, as today. Its pointer never left the platform's touch slop around the down point. No second finger came down. No pinch or rotation fired. ViewConfiguration is already imported, and ViewConfiguration.get(context) gives getScaledTouchSlop and getScaledDoubleTapSlop, which is what the framework's own gesture detector uses. I'll read both once in the constructors and keep them squared, so the comparisons need no square root. Both constructors build the same detectors, so I'll move the threshold setup into one private helper that each of them calls.

Movement is tracked with a movedBeyondSlop flag that ACTION_DOWN clears. A small helper compares a point with startX and startY and sets the flag once the squared distance exceeds touchSlopSquare. Once set, the flag stays set for the rest of the gesture. ACTION_MOVE calls the helper with the active pointer's position. ACTION_UP calls it too, with the release point: a flick fast enough to deliver few move events can still end far from where it began, and the release position is the last word on that. A multiTouch flag is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN.

For pinch and rotation I reuse what already exists. scaleEventCount is reset on ACTION_DOWN and incremented in ScaleListener.onScale, so a nonzero count means a pinch happened. rotating becomes true only once the rotation detector's angle leaves the ±8 dead zone in onRotation, so incidental wobble does not spoil a tap. Both detectors run before the switch. That means by the time ACTION_UP is handled, any scale or rotation from that event has already been counted. rotating is only cleared at the end of the ACTION_UP and ACTION_CANCEL cases, so the tap test must read it before the ACTION_UP reset, and it does.

The double-tap rule becomes: a tap pairs only with the previous tap. It must be released within getDoubleTapTimeout of that tap's release, and it must land within the double-tap slop of where that tap was released. I'll keep the timing measured release to release, as the present code and its comment do. Switching to the framework's release-to-down measure would change the feel for existing users, and that is not what is being asked. To compare positions I store lastTapX and lastTapY alongside lastTapTime.

The bookkeeping of lastTapTime gets simpler. The present code uses -1 as a transient marker that becomes 0 at the bottom of the case. In the new code, lastTapTime keeps a tap's release time only when that tap did not itself complete a double tap. A double tap, or any release that was not a tap, sets it to 0. The pairing check treats a nonpositive lastTapTime as "nothing to pair with". This keeps the current guarantee that a third quick tap after a double tap does not pair again. I am also adding a rule the present code lacks: a drag between two taps breaks the pair.

ACTION_CANCEL currently leaves lastTapTime alone. That means a tap, then a cancelled gesture, then another tap can still pair across the cancel. I'll clear lastTapTime there too. It is a small visible change, and it matches the intent that only two consecutive real taps make a double tap. The cancel branch keeps skipping the tap checks and still reports onTouchUp, as its comment says. I'll extend that comment to mention the reset.

The order of callbacks at ACTION_UP stays as it is: onTap, then onDoubleTap, then onTouchUp with lastX and lastY. The first tap of a double tap still fires onTap, and so does the second, exactly as today; delaying single taps until the double-tap window passes would be a different feature with latency costs. onDoubleTap still requires viewListener to be non-null. If it is null, a second tap just becomes the new single tap to pair with, which matches how the present code stores the time when no listener consumed the pair.

Take a quick horizontal flick as an example. The finger goes down at (100, 100), moves, and lifts at (400, 100), all within the tap timeout. Under the present lines onTap fires, because only the duration is checked. Under the new lines the release point is 300 pixels from the start, far beyond any scaled touch slop, so movedBeyondSlop is set and no onTap fires. onDrag for the moves and onTouchUp are reported just as before.

A second example, using the timeout from the existing comment. With a 300 ms double-tap timeout, one drag ends at 1000 ms and another ends at 1200 ms. Today the second release is 200 ms after lastTapTime, so onDoubleTap fires. With the new lines neither release is a tap: lastTapTime is 0 after the first, and the second is not a tap anyway, so nothing fires. Two still taps at nearly the same spot, released at 1000 and 1200 ms, still fire onDoubleTap. A third tap at 1400 ms still does not pair again, because the double tap cleared lastTapTime.

Edge cases. The pointer used for the slop check after ACTION_POINTER_UP can differ from the one that went down, since the active pointer is reassigned. That cannot matter, because a second pointer already set multiTouch. ACTION_DOWN resets every new flag, so state never leaks from one gesture into the next. The constructors run on the UI thread with a valid context, and ViewConfiguration.get is safe there.

Several comments become false and need mending: the lastTapTime description, the scaleEventCount note (it now feeds the tap test), the ACTION_DOWN reset comment, and the two comments in the ACTION_UP case that describe taps and pairing.

Tests should pin down the following with synthetic MotionEvents. A stationary short press fires onTap. A short press that moves past the slop does not. A press with a pointer-down does not. A press during which onScale fired does not. Two still taps close together fire onDoubleTap once. Two taps within the time window but far apart do not. A drag between two taps prevents pairing. A cancel between two taps prevents pairing. A third tap right after a double tap does not fire another.

@@ -54,17 +54,39 @@
     private float lastY;
     private ScaleGestureDetector scaleDetector;
     /**
-     * Uptime of the last ACTION_UP. It is 0 at start and again after a double tap, so the next
-     * release can't pair with an older one.
+     * Uptime of the last ACTION_UP that counted as a tap. It is 0 at start, after a double tap,
+     * after a release that was no tap and after a cancel, so the next tap can't pair with an older
+     * one.
      */
     private long lastTapTime;
     private VideoTouchListener touchListener;
     private RotationDetector rotationDetector;
     private boolean rotating;
     /**
-     * Counts scale callbacks since the last ACTION_DOWN.
+     * Counts scale callbacks since the last ACTION_DOWN; any count above zero keeps the release
+     * from being a tap.
      */
     private int scaleEventCount;
+    /**
+     * Squared distances from ViewConfiguration: how far a press may move and still be a tap, and
+     * how far apart two taps may land and still pair as a double tap.
+     */
+    private int touchSlopSquare;
+    private int doubleTapSlopSquare;
+    /**
+     * Set once the active pointer has left the touch slop around startX and startY; the press is
+     * then a drag and no longer a tap.
+     */
+    private boolean movedBeyondSlop;
+    /**
+     * Set when a second pointer comes down; a press with more than one finger is never a tap.
+     */
+    private boolean multiTouch;
+    /**
+     * Where the last counted tap was released, so a second tap far from it doesn't pair.
+     */
+    private float lastTapX;
+    private float lastTapY;
 
     /**
      * The package-private fields from here down are read and written by the queued task classes in
@@ -144,6 +166,7 @@
         this.context = context;
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         rotationDetector = new RotationDetector(this);
+        initGestureThresholds(context);
     }
 
     public VideoView(Context context, AttributeSet attrs) {
@@ -151,6 +174,15 @@
         this.context = context;
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         rotationDetector = new RotationDetector(this);
+        initGestureThresholds(context);
+    }
+
+    private void initGestureThresholds(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        int touchSlop = configuration.getScaledTouchSlop();
+        int doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+        doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
     }
 
     @Override
@@ -470,9 +502,11 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Starts a new gesture: the counter, timestamp and positions are reset, and the
-                // first pointer becomes the active one.
+                // Starts a new gesture: the counter, tap flags, timestamp and positions are reset,
+                // and the first pointer becomes the active one.
                 scaleEventCount = 0;
+                movedBeyondSlop = false;
+                multiTouch = false;
                 downTime = SystemClock.uptimeMillis();
                 startX = event.getX();
                 startY = event.getY();
@@ -486,6 +520,7 @@
 
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                multiTouch = true;
                 if (touchListener != null) {
                     touchListener.onPointerDown();
                 }
@@ -497,6 +532,7 @@
                 final int pointerIndex = event.findPointerIndex(activePointerId);
                 final float x = event.getX(pointerIndex);
                 final float y = event.getY(pointerIndex);
+                trackSlop(x, y);
 
                 // Calculate the distance moved
                 if (event.getPointerCount() < 2) {
@@ -514,35 +550,49 @@
 
             case MotionEvent.ACTION_UP:
                 activePointerId = INVALID_POINTER_ID;
-                // A tap is any press released within the tap timeout, however far it moved.
-                if (SystemClock.uptimeMillis() - downTime <= ViewConfiguration.getTapTimeout() && touchListener != null) {
+                final long upTime = SystemClock.uptimeMillis();
+                final float upX = event.getX();
+                final float upY = event.getY();
+                // The release point counts too, so a quick flick with few move events still
+                // leaves the touch slop.
+                trackSlop(upX, upY);
+                // A tap is a short one-finger press that stayed inside the touch slop and set off
+                // no pinch or rotation; drags, flicks and two-finger gestures are not taps.
+                final boolean tap = isTap(upTime);
+
+                if (tap && touchListener != null) {
                     touchListener.onTap();
                 }
 
                 // double tap
-                if (SystemClock.uptimeMillis() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
-                    // Every ACTION_UP counts here, drags included, measured from the previous
-                    // release. E.g. with a 300 ms timeout, releases at 1000 and 1200 ms fire
-                    // onDoubleTap and set lastTapTime to -1, which becomes 0 below, so a release
-                    // at 1400 doesn't pair again.
-                    if (viewListener != null) {
-                        lastTapTime = -1;
-                        viewListener.onDoubleTap();
-                    }
+                // Only two taps pair, measured from the previous tap's release and landing within
+                // the double-tap slop of it. E.g. with a 300 ms timeout, still taps released at
+                // 1000 and 1200 ms fire onDoubleTap and clear lastTapTime, so a tap at 1400
+                // doesn't pair again.
+                boolean doubleTapped = false;
+                if (tap && isSecondTap(upTime, upX, upY) && viewListener != null) {
+                    doubleTapped = true;
+                    viewListener.onDoubleTap();
                 }
 
                 if (touchListener != null) {
                     touchListener.onTouchUp(lastX, lastY);
                 }
 
-                // A value of -1 means a double tap just fired, so it becomes 0; otherwise this
-                // release time is stored for the next comparison.
-                lastTapTime = lastTapTime < 0 ? 0 : SystemClock.uptimeMillis();
+                // A double tap or a release that was no tap clears lastTapTime; a single tap
+                // stores its time and place for the next comparison.
+                if (tap && !doubleTapped) {
+                    lastTapTime = upTime;
+                    lastTapX = upX;
+                    lastTapY = upY;
+                } else {
+                    lastTapTime = 0;
+                }
                 rotating = false;
                 break;
 
             // A cancel ends the gesture without the tap or double-tap checks but still reports
-            // onTouchUp.
+            // onTouchUp; it also clears lastTapTime, so a cancelled gesture breaks a pair.
             case MotionEvent.ACTION_CANCEL:
                 activePointerId = INVALID_POINTER_ID;
 
@@ -550,6 +600,7 @@
                     touchListener.onTouchUp(lastX, lastY);
                 }
 
+                lastTapTime = 0;
                 rotating = false;
                 break;
 
@@ -575,6 +626,46 @@
     }
 
     /**
+     * Marks the press as a drag once (x, y) lies farther than the touch slop from where it went
+     * down. Once set, it stays set until the next ACTION_DOWN.
+     */
+    private void trackSlop(float x, float y) {
+        if (movedBeyondSlop) {
+            return;
+        }
+        final float dx = x - startX;
+        final float dy = y - startY;
+        if (dx * dx + dy * dy > touchSlopSquare) {
+            movedBeyondSlop = true;
+        }
+    }
+
+    /**
+     * A press is a tap only if it was short, stayed inside the touch slop, used one finger and set
+     * off no pinch or rotation.
+     */
+    private boolean isTap(long upTime) {
+        return upTime - downTime <= ViewConfiguration.getTapTimeout()
+                && !movedBeyondSlop
+                && !multiTouch
+                && scaleEventCount == 0
+                && !rotating;
+    }
+
+    /**
+     * True if a tap released at upTime and (x, y) pairs with the last stored tap, in time and in
+     * place.
+     */
+    private boolean isSecondTap(long upTime, float x, float y) {
+        if (lastTapTime <= 0 || upTime - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        final float dx = x - lastTapX;
+        final float dy = y - lastTapY;
+        return dx * dx + dy * dy <= doubleTapSlopSquare;
+    }
+
+    /**
      * Returning true makes each scale factor relative to the previous event; e.g. 1.1 twice is
      * about 1.21 overall.
      */
